When the My Meets screen comes up empty, shows stale meets or ignores a refresh, the device log says nothing about why. A load that is ignored because another is pending, a redirect to login, a reply with no data, an error result code and a network failure all pass silently through this screen's own code.

Please make every load attempt traceable in logcat: whether it was sent, ignored or redirected, how it ended, how long it took and how many meets the screen holds. Keep the user id and response body out of the log. What the user sees must not change.

loadListData is where every load of this screen begins, and today it leaves no trace. If mIsLoading is set, the whole body is skipped and the method returns without a word. If the user id is empty, LoginOne opens and nothing records the reason. Otherwise the flag goes up and a request starts. On the way back, the parse, result-code and failure callbacks each settle the flag and the views, but none of them writes down which one ran.

That matters because different causes look alike on screen. The empty-state view can appear after a reply without resultData and also after a result code, and a tab click that does nothing may mean a dropped call or a request still in flight. Someone holding only a logcat capture cannot tell these apart from this screen's code. HttpUtil may log something of its own, which still has to be checked, but it can hardly know about the pending flag or the list contents.

The ignored call deserves the most care. The field comment says that the onResume call following onCreate's request is expected to be ignored, so one such line is normal and debug level fits it. The worrying case is a flag that never comes down. The parse callback declares JSONException, and in the path that handles data the flag is reset only near the end, so malformed content would probably leave it set. I want the log to expose that, so the ignored line carries the age of the pending request. A few hundred milliseconds is harmless, while an age that keeps growing points to a callback that never finished.

To have that age I need the start time outside the callbacks, so I keep it in a field, mRequestStartTime, instead of a local in loadListData. A local would serve the three callbacks but not a later call that gets turned away. Since the flag allows one request at a time, a single field cannot be overwritten by an overlapping one. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request would otherwise give nonsense durations.

The endings share one private method, logLoadOutcome, so that each line has the same shape: outcome, elapsed time, isClearArray and the size of both lists. Separate log calls in each callback would be shorter to introduce but would soon drift apart. Normal endings go out at debug level, result codes and failures at warning level. For a failure I put the Throwable into the message text instead of handing it to Log as a separate argument, because Log prints no stack trace for an UnknownHostException, and being offline is exactly the case where the cause must be readable.

Take a refresh with isClearArray true while the lists hold 3 upcoming and 1 past meet, and let the reply carry resultData as "null". Under the present lines the empty-state view is made visible, the flag is reset and nothing is logged. With the new lines the same happens, plus, if the reply takes 120 ms, "/meet/my.json returned no resultData after 120ms, isClearArray=true, upcoming held=3, past held=1". The held counts explain at once why old rows and the empty-state view can be present together. Likewise a tab click 40 ms into a request yields "loadListData ignored, request pending for 40ms, isClearArray=true", where today it yields nothing.

The log must stay free of personal data. I write neither the user id nor resultContent; the redirect line says only that there is no user id. The result code, strMsg and the exception text are what the callbacks already receive, and they are needed to diagnose anything.

Control flow stays as it is: the pending check becomes the first branch and the old body its else, and each callback still returns through its super call, except in the parse callback's no-data branch, which makes none. MyOrdersActivity and VpMeetMainActivity only build an Intent for this screen, so nothing changes for them. A test should pin down that a second call during a pending request sends nothing and logs one ignored line, that each callback logs exactly one outcome, and that no logged message contains the user id.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -58,6 +60,14 @@
      * follows onCreate's request.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; used only to report
+     * request times in the log.
+     */
+    private long mRequestStartTime = 0;
+
+    private static final String TAG = "MyMeetsActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +127,35 @@
         
     }
 
+    /**
+     * Logs how the latest request ended, how long it took and how many meets each list holds at
+     * that point. The user id and the response body must stay out of the log.
+     */
+    private void logLoadOutcome(int priority, String outcome, boolean isClearArray) {
+        Log.println(priority, TAG, "/meet/my.json " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms"
+                + ", isClearArray=" + isClearArray
+                + ", upcoming held=" + mUpcomingDataArray.size()
+                + ", past held=" + mPastDataArray.size());
+    }
+
     private void loadListData(boolean isShowProDialog, final boolean isClearArray) {
-        if (!mIsLoading) {
+        if (mIsLoading) {
+            // A pending time that keeps growing from call to call means that a callback never
+            // reset mIsLoading.
+            Log.d(TAG, "loadListData ignored, request pending for "
+                    + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms"
+                    + ", isClearArray=" + isClearArray);
+        } else {
             // With no user id, no request is sent and the login screen opens instead; mIsLoading
             // stays false, so a later call can try again.
             if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+                Log.i(TAG, "loadListData has no user id, opening the login screen");
                 startActivity(new Intent(mContext, LoginOne.class));
             } else {
                 mIsLoading = true;
+                mRequestStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "/meet/my.json requested, isClearArray=" + isClearArray);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
                 // The parent activity from getParent() is passed as the context, and
@@ -139,6 +170,7 @@
                         // whatever they held.
                         String json = new JSONObject(resultContent).optString("resultData");
                         if (StringUtil.isEmpty(json) || "null".equals(json)) {
+                            logLoadOutcome(Log.DEBUG, "returned no resultData", isClearArray);
                             meet_my_meet_no_data_ll.setVisibility(View.VISIBLE);
                             mIsLoading = false;
                         } else {
@@ -183,6 +215,7 @@
                                 meet_my_meet_no_data_ll.setVisibility(View.GONE);
                             } 
                             mIsLoading = false;
+                            logLoadOutcome(Log.DEBUG, "loaded", isClearArray);
                             super.parseJsonData(resultContent);
                         }
 
@@ -198,11 +231,16 @@
                             meet_my_meet_no_data_ll.setVisibility(View.VISIBLE);
                         }
                         mIsLoading = false;
+                        logLoadOutcome(Log.WARN, "returned resultCode=" + resultCode, isClearArray);
                         return super.resultCodeReturn(resultCode);
                     }
 
                     @Override
                     public boolean onFailure(Throwable t, String strMsg) {
+
+                        // The cause goes into the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        logLoadOutcome(Log.WARN, "failed with strMsg=" + strMsg + ", cause=" + t, isClearArray);
 
                         mIsLoading = false;
                         // As in resultCodeReturn, a failed refresh leaves earlier results visible
